The usage-tracking helper for user counts picks its event label by comparing the id with bare literals in an if/else chain, then gathers the counts in the same method. Nothing says which event each literal stands for except the branch body, so checking or extending the set of user events means reading the whole method. Please restructure it so that every known id is paired with its label in one readable place, and labelling is separate from counting. The reported data, the warning for unknown ids and the public helper and labels must stay as they are.

The static helper setUserCountsData does two unrelated things in a row. It first turns an event id into a human-readable label, and then it works out how many users are active and inactive and adds those numbers to the same JsonObject. Both halves sit in one body, and the first half is a four-way chain of string comparisons in which each branch differs only in the literal it tests and the constant it adds.

The awkward part is where the knowledge lives. The labels are public constants at the top of the class, but the ids they belong to appear only as raw literals inside the conditions. The ids are also not in an order that helps: activation is 00001_0000000022 and deactivation is 00001_0000000021, so the pair is easy to swap by accident, and nothing near the label constants would reveal it. Adding a fifth user event today means a constant at the top and another copied branch further down.

I want the pairing to be data, not control flow. A small private enum next to the label constants fits well: each constant carries its id and its label, and the constant's own name says which event it is. The enum reads the existing public label constants and does not repeat their text, so each label is still written once and anyone who refers to those constants is unaffected. The warning text stays in the helper, because deciding what to do about an unknown id is the helper's job and the lookup only has to answer whether there is a label.

I considered two other shapes. A switch on the id would be shorter than the chain, but it would throw on a null id, whereas the present comparisons call equals on the literal and so let null fall through to the warning. A map built with Map.of has the same trap, since its get rejects null. Looping over the enum values and calling equals on the stored id keeps the present behaviour for null without any special case, and with four entries the cost of a linear scan is of no interest.

Take the id 00001_0000000022. Under the present chain it fails the comparisons for 16 and 17, matches the third one and adds "event" with the value "User activated". With the enum, the lookup passes CREATED and DELETED, stops at ACTIVATED and returns the same constant, so the helper adds the same property with the same value. For 00001_0000000021 both routes end at "User deactivated".

Now take an id that nobody has registered, say 00001_0000000099. Today it reaches the final else, logs "Unsupported triggering event id:  " followed by the id, and adds no "event" property. After the change the lookup returns null, the helper goes into the same else branch with the same message, and again no "event" property appears. Returning null for "no such id" is unambiguous here because all four labels are non-null string constants.

For the counting half, I move the body as it stands into a private static method that takes the JsonObject and the context. The two counters still start at 0, the explanation of how inactive is derived stays with the code it explains, and the two "ec_i@" properties are still written as strings by the same statements. The new method returns nothing, since it only fills in the object it is given; the helper calls it after labelling and then returns that object. The properties therefore go in in the same order as before: category, event if known, active users, inactive users.

The public signature of setUserCountsData has to stay exactly as it is. UserReactivatedEvent returns the result of setUserCountsData(data, getEventId(), context) directly, so it depends on both the parameter list and on getting the JsonObject back. Everything new is private, so no other class gains anything to depend on. The comment at the head of the file still describes the helper correctly; I only add a pointer to where the ids are listed, because that is what a reader will look for next.

A test for this should pin the mapping, not the structure. For each of the four ids it should check the exact "event" text, with particular attention to 21 and 22. It should also pass an unknown id and a null id, and check that "event" is absent while "category" is "User" and both count properties are still present. The counts depend on UserDB, so such a test probably needs a context in which those queries can run, or should check only that the two properties exist.

@@ -1,7 +1,7 @@
 /*
  * Usage-tracking event for changes in user counts. Its static helper labels the event by its id
  * and appends the current active and inactive user counts. The reactivation event, which has a
- * different parent class, shares that helper.
+ * different parent class, shares that helper. The ids it can label are listed in TrackedUserEvent.
  */
 package com.dorviza.webcenter.eventbus.event.usagetracking;
 
@@ -21,6 +21,36 @@
 	public static final String activatedEventLabel = "User activated";
 	public static final String deactivatedEventLabel = "User deactivated";
 	
+	/**
+	 * The user events that can be labelled, each pairing an event id with its label.
+	 */
+	private enum TrackedUserEvent {
+		CREATED("00001_0000000016", createdEventLabel),
+		DELETED("00001_0000000017", deletedEventLabel),
+		ACTIVATED("00001_0000000022", activatedEventLabel),
+		DEACTIVATED("00001_0000000021", deactivatedEventLabel);
+		
+		private final String eventId;
+		private final String label;
+		
+		TrackedUserEvent(String eventId, String label) {
+			this.eventId = eventId;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the label for the given id, or null if the id is null or not listed here.
+		 */
+		static String labelFor(String eventId) {
+			for (TrackedUserEvent candidate : values()) {
+				if (candidate.eventId.equals(eventId)) {
+					return candidate.label;
+				}
+			}
+			return null;
+		}
+	}
+	
 	protected UserCountsChangedEvent(AppContext context, Operator initiatingUser, String eventId) {
 		super(context, initiatingUser, eventId);
 		
@@ -39,22 +69,22 @@
 	 */
 	public static JsonObject setUserCountsData(JsonObject data, String eventId, AppContext context) {
 		data.addProperty("category", categoryLabel);
-		if ("00001_0000000016".equals(eventId)) {
-			data.addProperty("event", createdEventLabel);
-			
-		} else if ("00001_0000000017".equals(eventId)) {
-			data.addProperty("event", deletedEventLabel);
-			
-		} else if ("00001_0000000022".equals(eventId)) {
-			data.addProperty("event", activatedEventLabel);
-			
-		} else if ("00001_0000000021".equals(eventId)) {
-			data.addProperty("event", deactivatedEventLabel);
+		String eventLabel = TrackedUserEvent.labelFor(eventId);
+		if (eventLabel != null) {
+			data.addProperty("event", eventLabel);
 			
 		} else {
 			logger.warning("Unsupported triggering event id:  " + eventId);
 		}
 		
+		addUserCounts(data, context);
+		return data;
+	}
+	
+	/**
+	 * Adds the current active and inactive user counts, as strings, to the given object.
+	 */
+	private static void addUserCounts(JsonObject data, AppContext context) {
 		long inactiveUsersCount = 0L;
 		long activeUsersCount = 0L;
 		
@@ -72,8 +102,6 @@
 		
 		data.addProperty("ec_i@activeUsers", Long.toString(activeUsersCount));
 		data.addProperty("ec_i@inactiveUsers", Long.toString(inactiveUsersCount));
-		
-		return data;
 	}
 	
 }
